When a day has two or more classes, the collapsed notification shows only how many there are. The user has to expand it to learn when to be at the club, although that is the main point of the reminder.

With several classes, the collapsed text should give the count, then a colon and the start times in list order, separated by commas. A time shared by several classes should appear once. After three different times, an ellipsis should stand for the rest. The expanded view and the notification for a single class should stay as they are.

In createNotification, when list has more than one line, the builder gets `setContentText(summaryText ?: list[0])`. The same summaryText also goes to the inbox style through setSummaryText. The collapsed row therefore repeats the plural count and nothing else, while the times appear only in the lines added with addLine, which need the notification to be expanded. A day with one class does not enter this branch, so its collapsed text is not affected by the problem.

The times are already at hand. getWorkoutText formats `item.date` with `DateTimeFormat.shortTime()` for each line, and items is a property of the class. I can build the collapsed text from items at the point where setContentText is called, without passing another parameter through createNotification. To keep both places in the same format, I move the formatting expression into a small getStartTime helper, and getWorkoutText calls it too. The lines in the expanded view keep the same text, because the expression itself does not change.

Another option is to put `list[0]` in the collapsed row, which is the fallback the present code already has. That would show the first class fully but hide that there are others, so the user would lose the count shown today. Joining all of list would keep the names, but they can be long and the row is a single line. A range from the first to the last time is shorter, but the last value would be a start time and would easily be read as the end of the day's training. Count plus start times avoids both problems.

I join the count and the times with a colon and commas in code instead of adding a format string. The words come from the plural resource and the times from the locale-aware formatter, so no new text has to be translated. If a language needs different punctuation, this would have to move to a resource later.

The collapsed row is narrow, and a long list of times would probably be cut by the system in the middle of a time. I therefore limit it to three times and let joinToString write an ellipsis as the truncation mark. Two classes can start at the same time, and repeating that time tells the user nothing, so I apply distinct to the formatted strings before the limit. The limit then counts different times, and distinct keeps the order of first occurrence.

Take three classes at 9:00, 12:30 and 19:30 in a 24-hour locale, and suppose the plural gives "3 classes". Today the collapsed text is "3 classes"; afterwards it is "3 classes: 09:00, 12:30, 19:30", give or take the locale's leading zero. With five classes at 9:00, 10:00, 10:00, 12:00 and 18:00, and a plural of "5 classes", the text becomes "5 classes: 09:00, 10:00, 12:00, …". The count still covers all five classes, even though one time is merged and one is cut off.

If every class starts at the same time, the text is the count and that single time, which is correct. The null case of summaryText keeps its fallback to `list[0]`, so the text never begins with "null". The order of the times is the order of items. The caller in NotificationLogicImpl passes a list called sorted, which is probably sorted by start time, so I do not sort again here. The constructor does not change, so that call keeps compiling.

The comment above the branch says that the collapsed text becomes the count summary, which will no longer be the whole truth, so it has to be updated, and the header should mention the times as well. A test should pin down the collapsed text for two different times, for exactly three without an ellipsis, for four with one, and for two classes sharing a time. It should also check that setSummaryText still receives only the count.

@@ -4,6 +4,8 @@
  * adds a plural count summary when there are several items, then passes the lines to
  * createNotification with a PendingIntent that opens the user schedule screen. showMillis is
  * stored only to be returned by getDate.
+ * With several items the collapsed text is the count followed by the first few start times, so the
+ * user sees when to come without expanding the notification.
  */
 package com.elsanor.mobifitnessdemo.api.dto
 
@@ -55,14 +57,16 @@
         style.bigText(list.joinToString("\n"))
 
         // With two or more lines the inbox style replaces the big-text style built above, and the
-        // collapsed text becomes the count summary, so three classes show the plural string for 3.
+        // collapsed text becomes the count summary with the start times, so three classes show the
+        // plural string for 3 followed by their times. The expanded summary stays the bare count,
+        // because the lines above it already carry the times.
         if (list.size > 1) {
             val style2 = NotificationCompat.InboxStyle()
             style2.setBigContentTitle(title)
             style2.setSummaryText(summaryText)
             for (item in list)
                 style2.addLine(item)
-            builder.setContentText(summaryText ?: list[0])
+            builder.setContentText(if (summaryText != null) getCollapsedText(summaryText) else list[0])
             builder.setStyle(style2)
         } else {
             builder.setStyle(style)
@@ -72,8 +76,22 @@
 
     private fun getWorkoutText(context: Context, item: DayItem): String {
         return context.getString(R.string.notification_day_classes_item,
-                                 item.date.toString(DateTimeFormat.shortTime()),
+                                 getStartTime(item),
                                  item.name)
+    }
+
+    private fun getStartTime(item: DayItem): String {
+        return item.date.toString(DateTimeFormat.shortTime())
+    }
+
+    // Classes that start together share one entry, so the limit counts different times. The times
+    // keep the order of items.
+    private fun getCollapsedText(summaryText: String): String {
+        val startTimes = items
+                .map { getStartTime(it) }
+                .distinct()
+                .joinToString(", ", limit = MAX_COLLAPSED_TIMES, truncated = "\u2026")
+        return "$summaryText: $startTimes"
     }
 
     private fun getIntent(context: Context): PendingIntent {
@@ -84,4 +102,10 @@
         // with its extras updated rather than a new one created.
         return builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
     }
+
+    companion object {
+        // The collapsed notification has a single text row; more times than this would probably be
+        // cut off in the middle of a value.
+        private const val MAX_COLLAPSED_TIMES = 3
+    }
 }
